A selection set built with the no-argument constructor can only grow before it is frozen: ids go in through add and addAll, but nothing takes one back out, and there is no way to add or drop an id depending on a condition. Callers that build a set and then need to exclude a few ids, or include an id only when a setting holds, have to track that themselves or start over with a fresh set. The builder should support removing ids and conditional adds and removes before freezing, under the same frozen-state rules as add.

Today the no-argument constructor makes kind 2, whose values is a SparseBooleanArray. The add method checks that the set is not frozen with Assertions.checkState and then calls append with the id and true. The two addAll overloads loop over a FlagSet or an int array and call add for each element. The freeze method checks state, sets frozen to true, walks the SparseBooleanArray by index, hands each keyAt value to a FlagSet.Builder, and returns the built FlagSet. Every key in the array is passed to the builder, so anything that ever went into the set ends up in the frozen result.

That is the gap. The set accumulates one way only. If a caller starts from a broad set of ids, perhaps with addAll over an existing FlagSet, and then has to leave one or two out, there is no operation for it. The only workaround is to build the list of wanted ids elsewhere before touching the set, which defeats the point of having a builder. Conditional inclusion is similarly awkward: every caller writes its own if around add, and the frozen check only happens on the branch that actually calls add.

I want remove, removeIf, removeAll for a FlagSet and removeAll for an int array, plus addIf. Each of remove, removeIf and addIf starts with the same Assertions.checkState on !this.frozen that add uses, and the removeAll overloads call remove, so after freeze every call that reaches an id throws IllegalStateException, just as add does now. For addIf and removeIf I check state before looking at the condition, not only on the true branch. That way a frozen set rejects the call regardless of the flag value, and a caller misusing a frozen set finds out on the first attempt instead of only when the condition happens to be true.

For removal I use SparseBooleanArray.delete rather than storing false with put. Deleting the key keeps the invariant freeze relies on: every key in the array means the id is present. With put(id, false) I would also have to change freeze to consult valueAt, and the array would carry dead entries. Deleting also works cleanly with append: append falls back to a normal insert when the key is lower than the current largest one, so adding an id again after removing it puts it back in sorted position. The existing comment in freeze about ascending order stays true, and I extend it to say that removed ids are simply absent.

Removing an id that was never added is a no-op, because delete on a missing key does nothing. That mirrors add's documented behaviour that an id added twice is kept once: the set is a set, and the operations are idempotent. I document this in the javadoc for remove. The removeAll overloads loop exactly as the addAll overloads do, one calling remove for each ids.get(i) over a FlagSet, the other over an int array, so their frozen behaviour and casting behaviour match remove.

Like add, these new methods cast values to SparseBooleanArray, so they are only meaningful for kind 2. On kinds 0 and 1, where values is an ImageView, the frozen field means something else entirely and the cast would fail with a ClassCastException, the same as add today. I do not add a kind check, since add does not have one and the class comments already state that only kind 2 builds a flag set; the new javadoc points back to add's rules instead.

Nothing changes for the image-listener role. The view constructor, onStart and onSuccess are untouched. Both image callers construct the set with an ImageView, a boolean and kind 0 or 1, and then hand it to the image request builder; they never call add or freeze, so they compile and behave as before. The existing add, both addAll overloads and freeze keep their signatures and results. For a set that only ever receives adds, freeze returns exactly the same FlagSet it returns today.

As examples, with the present lines a caller who calls add(3), add(7) and then freeze gets a FlagSet holding 3 and 7, and has no way to drop 3 before freezing. With the new lines, add(3), add(7), remove(3) and freeze yield a FlagSet holding only 7. Another case is add(5) followed by remove(9): 9 was never present, delete leaves the array untouched, and freeze returns a FlagSet with just 5. And addIf(4, false) followed by freeze leaves 4 out, while calling addIf(4, false) after freeze throws IllegalStateException.

Apart from the new methods, the comments need updating. The header comment says add and addAll fill the array; it should also mention addIf and the removal methods. The class javadoc says kind 2 builds a flag set; I make it say that ids can be added and removed before freeze. The comment above the loop in freeze gets the note about removed ids. The empty private clear and reset methods stay where they are; they are not part of this feature.

Tests should pin down that remove takes an id out of the frozen result, that removing an absent id is harmless, that removeAll over both a FlagSet and an int array removes every listed id, that re-adding after removing puts the id back and the ids still come out ascending, that addIf and removeIf honour their condition, and that every new method throws IllegalStateException after freeze, including addIf and removeIf called with false.

@@ -1,8 +1,8 @@
 /*
  * One class serves two roles, set by the constructor used. The view constructor makes an image
  * request listener whose values is the ImageView. The no-argument constructor makes kind 2, whose
- * values is a SparseBooleanArray that add and addAll fill and that freeze turns into a FlagSet
- * once.
+ * values is a SparseBooleanArray that add, addIf and addAll fill, that remove, removeIf and
+ * removeAll empty again, and that freeze turns into a FlagSet once.
  */
 package app.ui2;
 
@@ -15,7 +15,10 @@
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
 
-/** Kinds 0 and 1 wrap an ImageView for the image request callbacks; kind 2 builds a flag set. */
+/**
+ * Kinds 0 and 1 wrap an ImageView for the image request callbacks; kind 2 builds a flag set from
+ * ids added and removed before freeze.
+ */
 public final class SelectionSet implements ImageRequest.Listener {
     public final int kind;
     public final Object values;
@@ -37,9 +40,47 @@
         ((SparseBooleanArray) this.values).append(id, true);
     }
 
+    /**
+     * Adds id only when condition is true. The frozen check runs either way, so a frozen set
+     * throws IllegalStateException even when condition is false.
+     */
+    public void addIf(int id, boolean condition) {
+        Assertions.checkState(!this.frozen);
+        if (condition) {
+            ((SparseBooleanArray) this.values).append(id, true);
+        }
+    }
+
     public void addAll(FlagSet ids) {
         for(int i = 0; i < ids.size(); ++i) {
             this.add(ids.get(i));
+        }
+
+    }
+
+    /**
+     * Same rules as add: only kind 2 can use this, and after freeze the state check throws
+     * IllegalStateException. Removing an id that was never added changes nothing.
+     */
+    public void remove(int id) {
+        Assertions.checkState(!this.frozen);
+        ((SparseBooleanArray) this.values).delete(id);
+    }
+
+    /**
+     * Removes id only when condition is true. The frozen check runs either way, so a frozen set
+     * throws IllegalStateException even when condition is false.
+     */
+    public void removeIf(int id, boolean condition) {
+        Assertions.checkState(!this.frozen);
+        if (condition) {
+            ((SparseBooleanArray) this.values).delete(id);
+        }
+    }
+
+    public void removeAll(FlagSet ids) {
+        for(int i = 0; i < ids.size(); ++i) {
+            this.remove(ids.get(i));
         }
 
     }
@@ -73,12 +114,22 @@
 
     }
 
+    public void removeAll(int... ids) {
+        int count = ids.length;
+
+        for(int i = 0; i < count; ++i) {
+            this.remove(ids[i]);
+        }
+
+    }
+
     public FlagSet freeze() {
         Assertions.checkState(!this.frozen);
         this.frozen = true;
         SparseBooleanArray flags = (SparseBooleanArray) this.values;
         FlagSet.Builder builder = new FlagSet.Builder();
         // Ids come out in ascending order, because SparseBooleanArray keeps its keys sorted.
+        // Removed ids were deleted from the array, so they never reach the builder.
         for (int i = 0; i < flags.size(); ++i) builder.add(flags.keyAt(i));
         return builder.build();
     }
